The constructor of the floating contents panel builds three text lines (the title, the mission line and Close) by repeating the same create, set text, set colour and add-to-panel steps. It also does the dp-to-pixel arithmetic inline and ends with the code that attaches the view to the activity. This makes the panel's actual layout hard to see, and any new line would copy the pattern a fourth time. Please simplify the construction so each line is declared once with only what makes it different. What appears on screen and how the view attaches must stay exactly as they are.

Right now the constructor does four jobs in one long body. It dims the background, builds a white vertical panel with padding, creates three TextViews one after another, and finally, if the context is an Activity, adds itself over the whole content with addContentView. Each of the three TextViews goes through the same ritual: new TextView(context), setText (except the mission line), setTextColor, panel.addView. The only differences are the text, the colour, and one extra tweak per line. The title gets setTextSize(20), the mission line gets vertical padding and no text, and Close gets a click listener.

That repetition is the awkward part. A reader has to compare three nearly identical blocks to find what actually differs. Adding another line to the panel means copying the block again and remembering to call addView. The pixel conversion is inline too. It multiplies 16 by the display density and casts to int, so the unit conversion sits mixed in with the layout code.

I want one private helper that creates a TextView for the panel, gives it a text and a colour, adds it to the panel and returns it. Each line then becomes a single call plus whatever is special about it. The title call chains setTextSize(20) onto the returned view. The mission field is assigned from the helper and then padded. Close takes the returned view and attaches its listener. The panel.addView(close) call after the listener goes away, because the helper has already added the view.

The mission line has no initial text. Passing an empty string would work, but I prefer that the helper leave the text untouched when it receives null. Then the mission line is built the same way it is today, with no setText call at all, and refresh fills it later with "..." and then the answer. The helper uses getContext() rather than taking the context as a parameter. The FrameLayout was constructed with that same context through super(context), so the TextViews are created exactly as before.

I also considered a builder-style helper with optional size, padding and listener parameters. That would bury the three real differences behind arguments that two of the three calls leave empty. Returning the TextView and letting each caller finish its own setup keeps the helper small and each difference visible where the line is declared.

The order of calls on each view changes slightly. Before, the title had setTextSize applied before it was added to the panel. Now the size is applied right after addView. The mission line is padded after being added instead of before, and Close gets its listener after being added. None of these properties depend on whether the view already has a parent. Before the view is attached to a window, the panel's layout simply picks up the final values. The children also keep their order in the panel: title, mission, Close. That order is what decides the vertical layout.

The density conversion moves into a small dp(int) method that returns (int) (value * getResources().getDisplayMetrics().density). It truncates exactly as the current cast does, so the comment saying "16 dp in pixels, truncated" stays accurate. With a density of 2.625 the current line gives 42 and dp(16) gives 42. With a density of 1.33125 both give 21, because 21.3 is truncated. The panel padding and the mission line's vertical padding therefore keep the same pixel values on every screen.

The final if block that attaches the view moves into a private attachTo(Context) method, and the constructor ends by calling it. Behaviour is unchanged. A non-Activity context still means the view is never added, and an Activity still gets it as a MATCH_PARENT content view. The UI manager constructs the view with its own context, so that path is unaffected. The constructor then reads as: dim, build panel, declare three lines, add the panel, attach.

Nothing public changes. The constructor signature, refresh and removeView stay as they are, so the UI manager's calls to new FloatingTabContentsView, refresh and removeView compile and behave as before. The Close handler still calls hideFloatingContentsView and then showFloatingView on Nowplay.uiManager, in that order. The mission field stays final and is still assigned exactly once in the constructor, now from the helper's return value, which Java accepts. The test counts shown FloatingTabContentsView instances, and that count stays at one after construction because attachment happens the same way.

A test should pin down what the panel shows. It should check that the panel holds three TextViews in the order "NowPlay", then the mission line, then "Close". It should check that the title colour is rgb 0x2e, 0x7d, 0xd2 with size 20, and that the other two are black. It should check that the mission line starts empty before refresh and has top and bottom padding equal to 16 dp truncated. Finally, clicking Close should still hand control back to the UI manager's head.

@@ -37,23 +37,15 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // 16 dp in pixels, truncated; the mission line reuses it as its vertical padding.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         panel.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
-        title.setText("NowPlay");
-        title.setTextSize(20);
-        title.setTextColor(Color.rgb(0x2e, 0x7d, 0xd2));
-        panel.addView(title);
+        addLine(panel, "NowPlay", Color.rgb(0x2e, 0x7d, 0xd2)).setTextSize(20);
 
-        mission = new TextView(context);
-        mission.setTextColor(Color.BLACK);
+        mission = addLine(panel, null, Color.BLACK);
         mission.setPadding(0, pad, 0, pad);
-        panel.addView(mission);
 
-        TextView close = new TextView(context);
-        close.setText("Close");
-        close.setTextColor(Color.BLACK);
+        TextView close = addLine(panel, "Close", Color.BLACK);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +54,22 @@
                 Nowplay.uiManager.showFloatingView();
             }
         });
-        panel.addView(close);
         addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        attachTo(context);
+    }
+
+    /** Puts this view over the whole content of the activity it was built with, if any. */
+    private void attachTo(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).addContentView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /** Converts dp to pixels with this view's display density, truncating the fraction. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /** Asks the server for the player's current mission and shows it. */
@@ -96,4 +97,18 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * Adds a line of text to the panel in the given colour and returns it for further setup. A
+     * null text leaves the line empty until it is filled later.
+     */
+    private TextView addLine(LinearLayout panel, CharSequence text, int color) {
+        TextView line = new TextView(getContext());
+        if (text != null) {
+            line.setText(text);
+        }
+        line.setTextColor(color);
+        panel.addView(line);
+        return line;
+    }
 }
